Several puzzle tests spell out their input scripts by hand. Room 21 writes the same dial tap out four, two and three times in a row. Rooms 6 and 24 each build their own "tap, then wait 300 ms" strings. Room 24 chains the same press five times and then three times.

This makes the counts these tests depend on hard to check. An off-by-one in the number of taps or presses is easy to miss. Each test should state how many taps or presses it makes, with one shared way of writing a tap or a timed press. The scripts and their checks must stay exactly as they are.

Each test in this class hands `play` a newline-separated script. In most tests that script is a string literal with every tap written out. The room 21 test is the clearest case: its whole point is that the first dial gets four taps instead of the walkthrough's five. Yet the reader has to count "tap 240 240" by eye across a wrapped line to confirm it, and do the same for the two taps on the second dial and the three on the third. The comment above claims the count, but nothing in the code states it.

The sequence-lock tests have a related problem. Room 6 defines `left` and `right` as "tap X Y\nwait 300\n" literals. Room 24 defines the same shape again with other coordinates. Room 24 then writes `left + left + left + left + left` for the five presses that cycle map242 back to 0, and `right + right + right` later. Again, the count that matters to the assertion is something you have to count by eye.

I want three small private helpers next to `room`.

The first, `tap(x, y)`, produces one "tap x y\n" line. The second, `press(x, y)`, is a tap followed by the 300 ms wait both sequence rooms already use between presses. The third, `times(count, steps)`, writes a script fragment out `count` times in a row.

With these, room 21 reads as four taps on (240, 240), two on (240, 400) and three on (400, 400), and the numbers sit in the code. Room 24 reads as five left presses, then one left and three right.

I build `times` with a `StringBuilder` loop rather than `String.repeat`. This runs under Robolectric against Android, and I do not want to depend on a newer string API being present there.

I keep the helpers to plain string builders and do not wrap `play` itself. The inline "| key value" checks, such as "| map242 0" or "| nowmap 23", are part of the script format that the shared player parses. They have to stay attached to the right step. Leaving the tails that carry those checks as literals keeps them where they are and readable.

I also leave the room 11, 13 and 26 tap lists alone. Those are sequences of different positions, not runs of the same tap in a row, so a helper would only make them longer.

The generated scripts must be byte-for-byte what they are now. Two examples show this.

`press(180, 380)` gives "tap 180 380\nwait 300\n", identical to the old `left` in room 6. `press(460, 380)` matches the old `right`.

In room 21, `times(4, tap(240, 240))` gives "tap 240 240\n" four times. Followed by `times(2, tap(240, 400))` and `times(3, tap(400, 400))`, that reproduces the first nine lines of the old literal exactly.

The old literal ended with "wait 1000\ntap 320 790\ntap 320 500" and no trailing newline. I keep that tail as the same literal rather than building it with `tap`. That way the script does not suddenly end in a newline. The player probably tolerates one, since room 6's first script already ends with "wait 300\n", but there is no reason to change it here.

In room 24, `times(5, left)` followed by "wait 300 | map242 0" equals the old five-fold chain and check. `left + times(3, right)` equals `left + right + right + right`.

Edge cases for `times` are small. A count of 0 gives an empty string, and every count used here is positive. None of the helpers touch the expected values, so every `expect` and `assertEquals` stays as it is. No check is dropped or loosened.

The comments stay accurate. Room 21's note about one tap fewer on the first dial is now backed by the visible 4. Room 24's note about five left presses matches `times(5, left)`.

There is nothing new to pin down in a test. The behaviour under test is unchanged, and the existing assertions — map181 at 4, map242 back to 0, then map242 1 and map243 3 with the bag still empty — are exactly what confirms the generated scripts still match.

@@ -26,9 +26,28 @@
 		return new Device().open(Game.class);
 	}
 
+	/** One tap at (x, y) as a script line. */
+	private static String tap(int x, int y) {
+		return "tap " + x + " " + y + "\n";
+	}
+
+	/** A tap at (x, y) followed by the 300 ms wait that the sequence locks need between presses. */
+	private static String press(int x, int y) {
+		return tap(x, y) + "wait 300\n";
+	}
+
+	/** The steps written out count times in a row. */
+	private static String times(int count, String steps) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			script.append(steps);
+		}
+		return script.toString();
+	}
+
 	@Test
 	public void roomSixOpensOnlyWhenTheLastSevenStepsMatch() {
-		String left = "tap 180 380\nwait 300\n", right = "tap 460 380\nwait 300\n";
+		String left = press(180, 380), right = press(460, 380);
 		Device device = room(6, "");
 		// These seven taps, each followed by 300 ms, do not open the room and move nothing on.
 		play(device, "wait 1500\n" + left + right + left + right + left + right + right);
@@ -62,20 +81,20 @@
 		Device device = room(21, "slot3 5 item10 1");
 		// One tap fewer on the first dial than in the walkthrough, which leaves map181 at 4
 		// instead of 5.
-		play(device, "tap 240 240\ntap 240 240\ntap 240 240\ntap 240 240\ntap 240 400\ntap 240 400\n"
-				+ "tap 400 400\ntap 400 400\ntap 400 400\nwait 1000\ntap 320 790\ntap 320 500");
+		play(device, times(4, tap(240, 240)) + times(2, tap(240, 400)) + times(3, tap(400, 400))
+				+ "wait 1000\ntap 320 790\ntap 320 500");
 		expect(device, "map181 4 map211 0 map212 0 slot3 5");
 	}
 
 	@Test
 	public void roomTwentyFourLocksCycleAndOnlyTwoThreeFreesTheBag() {
-		String left = "tap 240 300\nwait 300\n", right = "tap 400 300\nwait 300\n";
+		String left = press(240, 300), right = press(400, 300);
 		Device device = room(24, "map241 1");
 		// Five left presses bring map242 back to 0, so that lock cycles through five values.
-		play(device, left + left + left + left + left + "wait 300 | map242 0");
+		play(device, times(5, left) + "wait 300 | map242 0");
 		// The walkthrough's lock values are 2 and 3; here map242 stays 1, so the bag in room 23
 		// stays empty.
-		play(device, left + right + right + right + "tap 600 600\ntap 600 600 | nowmap 23\ntap 470 545");
+		play(device, left + times(3, right) + "tap 600 600\ntap 600 600 | nowmap 23\ntap 470 545");
 		expect(device, "map242 1 map243 3 item12 0 slot1 0");
 	}
 
